When a scanned band advertises the heart-rate service next to the Mi service, the device classification notices that the band supports HID, but all it does is write a log line. Callers get the same plain band type either way and have no means of asking. Please let other code find out whether a band advertises HID support, both for a scanned device and for a Bluetooth address. The answer must keep "we cannot tell" apart from "it does not advertise it". Existing type detection results must stay exactly as they are.

The UUID loop in detectDeviceType already holds the knowledge that is missing elsewhere. When it meets GenericUuids.miServiceUuid it walks the same list a second time, looks for GenericUuids.heartRateUuid, and writes "mibandSupportHid recognize ok " if it is there. Then it sets type to 1 and breaks. The finding goes to the log and nowhere else, so no code can act on it.

Two lists show the loss. With the Mi service UUID followed by the heart-rate UUID, the loop sets type to 1 and logs. With the Mi service UUID alone, it sets type to 1 and stays silent. From the return value the two bands are indistinguishable, and a caller that wants to offer HID only where it can work has nothing to go on.

The first solution the code suggests is a new type number for a band with HID. I reject it. The comment above detectDeviceType fixes 1 as the band, and the by-address result goes into a comparator, a binder call and a stored device type elsewhere in the program. A new number there would stop such devices from being treated as bands, which is a much larger change than the question deserves.

A boolean is the next candidate, and it is too coarse. A scan result may carry no service list at all, and an address may have no cached scan behind it. In both cases false would read as a firm no when the truth is that nothing has been heard yet. So I want three answers: BAND_HID_UNKNOWN is 0, BAND_HID_SUPPORTED is 1 and BAND_HID_NOT_ADVERTISED is 2. Zero for unknown matches what 0 already means for types in this class.

The third name is deliberately modest. An advertisement has little room, and a device can leave a service out of it while still offering it once connected. The code can only report what is in the scan record, so the constant says the support is not advertised and does not claim that the band lacks it. A caller that needs certainty still has to connect and look.

The new detectBandHidSupport asks detectDeviceType first, so there is one definition of a band and the two answers cannot drift apart. Type 0 gives unknown, because an unidentified device supports no conclusion. Any other type except 1 gives not advertised, since a key or a VR device is no band. Only type 1 goes on to the service list.

Reading the list again for type 1 matters. The class header says that detection checks the advertised name, then the product id in the service data, and only then the service UUIDs. A band recognised by one of the earlier checks therefore probably never reaches the loop, and its heart-rate UUID goes unremarked even in the log. Exposing only what the loop finds would miss those bands, so the new method looks at the list itself whichever way the band was recognised.

For the rule itself I keep what the loop uses today: both the Mi service UUID and the heart-rate UUID must be listed. Heart rate alone is a standard service that many sensors offer, so I do not want it to carry the answer even for something classified as a band. A type 1 device listing only heart rate gets 2, and so does one listing only the Mi service.

Order needs a thought. In the loop the first matching UUID sets the type, but the inner walk covers the whole list, so heart rate before the Mi service is still noticed today. The list heart rate, then Mi service logs now and keeps logging, and for a device classified as 1 the new method returns 1 for it as well. Its checks do not depend on position at all.

Running the earlier examples through the new lines, for devices that detection settles as type 1: Mi service plus heart rate gives BAND_HID_SUPPORTED, Mi service alone gives BAND_HID_NOT_ADVERTISED, and a null or empty list gives BAND_HID_UNKNOWN. In all of these detectDeviceType still returns 1, as it does now.

The by-address form, detectBandHidSupportByAddress, follows the existing by-address method in starting with an empty check and then consulting ScannedDeviceCache. It stops there. An address can at best hint at the maker, and it says nothing about advertised services, so a cache miss returns unknown. This falls out naturally, because a null device already classifies as 0 and the by-address method just passes on whatever the cache returns.

The search for one UUID in a list is now needed in two methods, so I put it in a small private helper, containsUuid, and let the loop use it in place of its inner walk. The log text and the condition for it stay. One tiny difference follows: a list naming heart rate twice logs once where it logs twice today, which I consider harmless. Asking the new question also runs detection again, so the log line can appear once more for a band found through its UUIDs.

Two comments have to move with the code. The one above the loop speaks of an inner loop over heart-rate UUIDs, which no longer exists in that form; it should say that the heart-rate check only logs and leaves the type alone. The class header lists what the class answers, so it gets a sentence about HID and about the address variant relying on the cache alone.

Tests should pin down the three answers for a type 1 device: both UUIDs in either order, each UUID alone, and a missing list. Beside those I want a null device, an empty address and an address absent from the cache, all giving 0, and a device of type 2 or 69 with both UUIDs giving 2. Finally, a check that detectDeviceType returns the same numbers for these inputs as before guards the part other code relies on.

@@ -3,6 +3,9 @@
  * detectDeviceType checks the advertised name, then service-data product id, then service UUIDs
  * confirmed by the name. detectDeviceTypeByAddress uses the scanned-device cache, keeps only types
  * 1, 2 and 69, and checks the address when the cache has no entry.
+ * detectBandHidSupport tells whether a band advertises HID support, read from its service UUIDs.
+ * detectBandHidSupportByAddress does the same from the scanned-device cache only, because an
+ * address says nothing about the advertised services.
  */
 package com.android.bluetooth.ble;
 
@@ -23,6 +26,19 @@
 import unlock.SmartHomeUuids;
 
 public class DeviceUtils2 {
+
+	/**
+	 * The device is not identified, or no service list has been seen for it.
+	 */
+	public static final int BAND_HID_UNKNOWN = 0;
+	/**
+	 * The device is a band and advertises the services that mark HID support.
+	 */
+	public static final int BAND_HID_SUPPORTED = 1;
+	/**
+	 * The device is not a band, or is a band whose service list does not mark HID support.
+	 */
+	public static final int BAND_HID_NOT_ADVERTISED = 2;
     
 	// Returns 1 for a band, 2 for a VR device, 69 for a key, another product id, or 0 if unknown
 	public static int detectDeviceType(final ScanDevice device) {
@@ -53,17 +69,14 @@
             final List<ParcelUuid> uuids = device.scanRecord.getServiceUuids();
             int type = 0;
             if (uuids != null) {
-				// The first matching UUID in list order sets the type; the inner loop over
-				// heart-rate UUIDs only logs.
+				// The first matching UUID in list order sets the type; the heart-rate check only
+				// logs and leaves the type alone. detectBandHidSupport gives callers that answer.
 				for  (final ParcelUuid uuidParcel : uuids) {
 					final UUID uuid = uuidParcel.getUuid();
 
 					if (uuid.equals(GenericUuids.miServiceUuid)) {
-						for  (final ParcelUuid uuidParcelUuid : uuids) {
-							final UUID uuidUuid = uuidParcelUuid.getUuid();
-							if (uuidUuid.equals(GenericUuids.heartRateUuid)) {
-								Log.i(TAG, "mibandSupportHid recognize ok ");
-							}
+						if (containsUuid(uuids, GenericUuids.heartRateUuid)) {
+							Log.i(TAG, "mibandSupportHid recognize ok ");
 						}
 						type = 1;
 						break;
@@ -97,6 +110,34 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a scanned device is a band that advertises HID support.
+	 * Both the Mi service UUID and the heart-rate UUID must be listed, in any order.
+	 *
+	 * @return one of the BAND_HID_ values
+	 */
+	public static int detectBandHidSupport(final ScanDevice device) {
+		final int type = detectDeviceType(device);
+		// Type 0 also covers a null device or scan record.
+		if (type == 0) {
+			return BAND_HID_UNKNOWN;
+		}
+		if (type != 1) {
+			return BAND_HID_NOT_ADVERTISED;
+		}
+
+		// A band recognized by its name or product id may come without a service list.
+		final List<ParcelUuid> uuids = device.scanRecord.getServiceUuids();
+		if (uuids == null || uuids.isEmpty()) {
+			return BAND_HID_UNKNOWN;
+		}
+		if (containsUuid(uuids, GenericUuids.miServiceUuid)
+				&& containsUuid(uuids, GenericUuids.heartRateUuid)) {
+			return BAND_HID_SUPPORTED;
+		}
+		return BAND_HID_NOT_ADVERTISED;
+	}
+
 	public static int detectDeviceTypeByAddress(String address) {
 		if(TextUtils.isEmpty(address))
 			return 0;
@@ -117,6 +158,19 @@
 		return 0;
 	}
 
+	/**
+	 * Same as detectBandHidSupport, for the device cached under the given address.
+	 *
+	 * @return one of the BAND_HID_ values; BAND_HID_UNKNOWN when the address is not cached
+	 */
+	public static int detectBandHidSupportByAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return BAND_HID_UNKNOWN;
+		}
+		// No fallback to the address itself: it cannot tell which services are advertised.
+		return detectBandHidSupport(ScannedDeviceCache.getDevice(address));
+	}
+
 	private static final String TAG = "DeviceUtils";
 	public static String getProductDevice() {
 		return SystemProperties.get("ro.product.device", "");
@@ -150,4 +204,14 @@
         return isMediatek;
     }
 
+	// Looks through the whole list, so the position of the UUID does not matter.
+	private static boolean containsUuid(final List<ParcelUuid> uuids, final UUID wanted) {
+		for (final ParcelUuid uuidParcel : uuids) {
+			if (uuidParcel.getUuid().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
